Every metadata fetch also triggers a localization load or refresh, and there is no way to turn that off. Screens that only need fresh metadata, for example right before an auth step, still pay for a second server round trip and may replace the application's strings mid-flow. When the metadata call fails, a localization request is attempted anyway. Callers should be able to ask for the metadata alone. Plain `new MetadataRequest()` must keep today's behaviour, including the localization attempt on failure. The cached metadata must stay shared between both modes.

Today `loadData` fetches the metadata through `getService().getMetadata().get()` and stores a non-null result on the `App`. It then calls `loadLocalization(results)` from a finally block. That means every execution of the request builds a `LocalizationRequest` and loads it from the network. The load runs with the metadata's localization version, or with null when the metadata call threw or returned nothing. Nothing in the class lets a caller skip that step. The only configuration the constructor performs is `setOffline(true)`.

The request is started from several places. There is the init screen, the auth form and the social login screen, and a `Session` also builds one. The auth screens most likely just want up-to-date metadata before they continue. For them the localization work is a second network call made on every tap. That call also ends in `app.setLocalization(...)`, which can swap the strings under a screen that is already showing. It is coupling the caller did not ask for.

I want an option on the request itself that decides whether the localization step runs. It defaults to running, so every existing `new MetadataRequest()` behaves exactly as now. I am adding a second constructor that takes a boolean, plus a getter and a setter. The no-argument constructor delegates to the new one with `true`.

The setter exists because the request is a plain object that callers may build and then hand around. Session keeps a local `request` variable before using it, so a caller may want to configure the request after construction, the way `setOffline` is a setter rather than a constructor argument. The field is named `mLoadLocalization`, following the member prefix the fragments use.

I considered other routes. Moving the localization step out into the callers would mean touching every screen that runs the request, and it would break the combined behaviour the init flow probably relies on. Letting a subclass override the localization step is not possible as things stand, because `loadLocalization` and `loadOrUpdateLocalization` are private. Making them protected would widen the surface more than a single flag does. A separate request class for "metadata only" would duplicate the cache key, the cache duration and the offline setup. A boolean on the existing request is the smallest change that keeps one place responsible for metadata.

The check belongs inside the finally block, around the call to `loadLocalization`. With the flag on, nothing changes. The step still runs after a successful fetch, and it still runs with a null version before an exception from `getMetadata` propagates. With the flag off, the finally block only logs a short verbose line, and the outcome of the metadata call is left untouched. A successful fetch is stored on the app and returned. A failure propagates exactly as it does now, just without the localization attempt in front of it. I keep the existing comment on the finally block and reword it, because "runs even if getMetadata throws" is no longer unconditionally true. The file header comment also describes the localization step as always happening, so it needs a sentence about the option.

Take an example. With `new MetadataRequest()` and a server answer whose `getLocalizationVersion()` is "5", the app receives the metadata. A `LocalizationRequest` is then built with the current language and "5", and its result is set on the app if it is non-null. That holds under both the present and the new lines. With `new MetadataRequest(false)` and the same answer, the present code has no such constructor. Under the new lines the app receives the metadata, no `LocalizationRequest` is created, "Localization loading skipped." is logged, and the metadata is returned.

Now suppose `getMetadata().get()` throws. The default request still calls `loadOrUpdateLocalization(language, null)` and then rethrows. The metadata-only request rethrows without touching localization.

Caching needs care. `getCacheKey` stays "metadata" for both modes, and that is deliberate. The object being cached is the `Metadata` in either case, so a metadata-only fetch can fill the cache for a later default request and the other way round. The init screen also puts data into and reads data from the cache through a fresh `new MetadataRequest()`. Changing the key per mode would silently split that. One consequence is that a cache hit, if the base class serves one, probably never reaches `loadData`, so no localization happens there in either mode. That is existing behaviour and not something this option changes.

A test should pin down a few things. The default constructor still triggers the localization load, including when the metadata call fails. With the option off, a successful run stores and returns the metadata without calling the service for localization. With the option off, an exception from the metadata call still reaches the caller. The existing base request test constructs `new MetadataRequest()` and keeps its meaning. A check of `isLoadLocalization()` returning true by default and following the setter is cheap to add too.

@@ -1,9 +1,11 @@
 /*
- * Fetches metadata from the server, stores it on the application object, and then hands the
- * localization version it carries to a LocalizationRequest, which loads or refreshes the strings
- * and stores them on the application too. The localization step runs in a finally block, so it
- * also happens when the metadata call throws. In that case it gets a null version, and
- * LocalizationRequest then asks the server for the latest version or falls back to the cache.
+ * Fetches metadata from the server, stores it on the application object, and then, unless the
+ * caller has turned it off, hands the localization version it carries to a LocalizationRequest,
+ * which loads or refreshes the strings and stores them on the application too. The localization
+ * step runs in a finally block, so it also happens when the metadata call throws. In that case it
+ * gets a null version, and LocalizationRequest then asks the server for the latest version or
+ * falls back to the cache. Callers that only need the metadata can turn the localization step
+ * off; the metadata is then stored and returned as before and no localization request is made.
  */
 package gs.kama.myfriends.app.api.network.request.common;
 
@@ -19,14 +21,34 @@
 /**
  * Request for downloading metadata from server
  *
+ * <p>By default the localization is loaded or refreshed after the metadata. Use
+ * {@link #MetadataRequest(boolean)} or {@link #setLoadLocalization(boolean)} to fetch the
+ * metadata only.</p>
+ *
  * @see Metadata
  */
 public class MetadataRequest extends BaseCachedRequest<Metadata, CommonApiService> {
 
+	/**
+	 * Whether the localization is loaded or refreshed after the metadata
+	 */
+	private boolean mLoadLocalization;
+
 	public MetadataRequest() {
+		this(true);
+	}
+
+	/**
+	 * Creates request
+	 *
+	 * @param loadLocalization {@code true} to load or refresh the localization after the metadata,
+	 *                         {@code false} to fetch the metadata only
+	 */
+	public MetadataRequest(boolean loadLocalization) {
 		super(Metadata.class, CommonApiService.class);
 
 		setOffline(true);
+		mLoadLocalization = loadLocalization;
 	}
 
 	@Override
@@ -37,6 +59,22 @@
 	@Override
 	public long getCacheDuration() {
 		return -1L;
+	}
+
+	/**
+	 * @return {@code true} if the localization is loaded or refreshed after the metadata
+	 */
+	public boolean isLoadLocalization() {
+		return mLoadLocalization;
+	}
+
+	/**
+	 * Sets whether the localization is loaded or refreshed after the metadata
+	 *
+	 * @param loadLocalization {@code false} to fetch the metadata only
+	 */
+	public void setLoadLocalization(boolean loadLocalization) {
+		mLoadLocalization = loadLocalization;
 	}
 
 	@Override
@@ -52,9 +90,13 @@
 				app.setMetadata(results);
 			}
 		} finally {
-			// Runs even if getMetadata throws, so localization is still loaded with a null version
-			// before the exception propagates.
-			loadLocalization(results);
+			// Unless turned off, runs even if getMetadata throws, so localization is still loaded
+			// with a null version before the exception propagates.
+			if (mLoadLocalization) {
+				loadLocalization(results);
+			} else {
+				L.v("Localization loading skipped.");
+			}
 		}
 		return results;
 	}
